The configuration report doesn't say how much is wrong. The notification reads the same whether the catalog is clean or has dozens of faulty entries, and the report itself starts straight with the first list, so the user has to scroll and count by hand. When problems exist, the report should open with a short summary that gives the total and the number of entries for each of the three checks, zeros included. The notification should state the same total, in correct singular or plural French. For a clean catalog, both the report and the notification should stay as they are today.

Right now run() loads the report, builds the HTML and writes it. It then calls showMessage with the fixed text "Rapport sur la configuration genere !". That text doesn't depend on the report's contents, so a user with an empty result and a user with forty faulty entries see the same notification. The HTML has a similar gap: right after the opening body tag comes the first non-empty section, with its heading and one line per entry. Nothing in the opening gives the size of any list, although the loaded report already holds all three.

The only state the builder keeps about problems is hasNoProblem, a Boolean. It can decide whether the no-problem heading is needed, but it can't say how many problems there are. It is also local to the apply block, so the notification code further down can't read it. The numbers therefore have to be computed before the StringBuilder is created, where both the HTML and the final message can use them. I take the size of each list right after loadReport and sum the three into problemCount.

Another option is to append the number to each heading. That would leave the total missing, and a reader would still have to scroll past a long first list to find out whether the second has anything in it. A summary at the top answers that at once, and the existing headings keep their exact text. The price is that the section titles appear a second time, as labels in the summary. The first label matches the "Meubles sans structure associee" heading word for word, and the other two should match theirs in the same way, so that a reader can go from a summary line to its section. Anyone who later rewords a heading has to reword the label as well.

The total counts problems, not distinct pieces of furniture. A part that lacks both a structure and a default theme probably appears in both furniture lists, and it then adds two to the total. I think that is the right meaning, because the user has two things to fix and the total equals the sum of the summary lines. Removing duplicates would make the total disagree with the figures right below it. A comment beside the counts records this, since someone could otherwise take it for a mistake.

Take a catalog where the lists have 3, 0 and 2 entries. Under the present lines the body opens directly with the structure heading, and the notification is "Rapport sur la configuration genere !". With the change, the body opens with "Total : 5" and three list items ending in 3, 0 and 2, and the notification becomes "Rapport sur la configuration genere : 5 problemes detectes !". I keep the zero line, because it shows that the check was made and found nothing, which an absent section leaves the reader to guess.

If all three lists are empty, problemCount is 0, the summary is skipped and the message is the exact text used today, so a clean catalog gives the same result as before. A single problem needs its own wording, "1 probleme detecte", because the plural form would be wrong French. A when on the count with three branches covers this. The new texts leave out accents, as the existing ones do. The labels are literals and the counts are integers, so the summary puts no catalog text into the markup.

The constructor and run() keep their signatures, so the launch in ConfiguratorScripts, which builds the action and calls run(), needs no change. The order of work also stays: the file is written, then the user is notified, then finishReport runs, and an exception still ends in handleError. The class comment should mention the summary and the total. A test should pin down three cases: sizes 3, 0 and 2 for the summary lines and the plural message, a single entry for the singular message, and three empty lists for the absence of a summary and the unchanged message.

@@ -3,8 +3,9 @@
  * then finishes the report. The report lists furniture without structure, furniture without a
  * default theme and themes without fabrics. Each non-empty list gets a heading and one line per
  * entry through ConfiguratorScripts. When all three lists are empty, a single no-problem heading
- * is written instead. Any exception goes to scripts.handleError, so finishReport runs only on
- * success.
+ * is written instead. When there is a problem, a summary comes first with the total and the size
+ * of each list, and the notification gives the same total. Any exception goes to
+ * scripts.handleError, so finishReport runs only on success.
  */
 package configurator.scripts
 
@@ -20,9 +21,18 @@
     suspend fun run() {
         try {
             val report = DataLayer.catalog().loadReport()
+            // The labels repeat the section headings below. The total counts problems, so a part
+            // that is in both furniture lists counts twice.
+            val counts = listOf(
+                "Meubles sans structure associee" to report.furnitureWithoutStructure.size,
+                "Meubles sans theme par defaut" to report.furnitureWithoutDefaultTheme.size,
+                "Themes sans coloris selectionnes" to report.themesWithoutFabrics.size
+            )
+            val problemCount = counts.sumOf { it.second }
             // 2000 is only the starting capacity, and the builder grows as needed.
             val html = StringBuilder(2000).apply {
                 append("<!DOCTYPE html>\n<html><head>\n<meta charset=\"UTF-8\">\n</head>\n<body>")
+                if (problemCount > 0) appendSummary(this, counts, problemCount)
                 var hasNoProblem = true
                 if (report.furnitureWithoutStructure.isNotEmpty()) {
                     HtmlBuilder.appendH3(this, "Meubles sans structure associee", true)
@@ -53,10 +63,25 @@
             // written.
             if (oldFile.exists() && !oldFile.delete()) throw AppException("Could not delete old report !", 0)
             Model.files().writeStringToFile(oldFile.absolutePath, html)
-            AppController.appInstance.notifier().showMessage("Rapport sur la configuration genere !", true)
+            AppController.appInstance.notifier().showMessage(doneMessage(problemCount), true)
             scripts.finishReport(context)
         } catch (exception: Exception) {
             scripts.handleError(context, exception)
         }
     }
+
+    // Lists every check, including those that found nothing.
+    private fun appendSummary(html: StringBuilder, counts: List<Pair<String, Int>>, problemCount: Int) {
+        html.append("\n<p>Total : ").append(problemCount).append("</p>\n<ul>\n")
+        for ((label, count) in counts) {
+            html.append("<li>").append(label).append(" : ").append(count).append("</li>\n")
+        }
+        html.append("</ul>\n")
+    }
+
+    private fun doneMessage(problemCount: Int): String = when (problemCount) {
+        0 -> "Rapport sur la configuration genere !"
+        1 -> "Rapport sur la configuration genere : 1 probleme detecte !"
+        else -> "Rapport sur la configuration genere : $problemCount problemes detectes !"
+    }
 }
